Selection snapping gives a dragged handle no way to stop short of a word. For an offset inside a word, when neither word edge is the start offset, the handle in play decides the edge alone: an end handle always gets the word's end and a start handle its start, even one character in. Callers should be able to ask for the edge closer to the offset instead, with the handle deciding only when both are equally far. It should be opt-in: existing construction and results stay the same, and the start-offset rule still comes first.

The final branch of invoke chooses between the two word edges once neither of them equals startOffset. It looks at selectedBit and one comparison: when the bit is false it takes the end if offset >= relColumn, and when the bit is true it takes the end only if offset > rawColumn. For an offset that really lies between the edges, the first comparison is always true and the second always false. So the position within the word has no influence at all; only the handle does.

Take a word from 4 to 9 with startOffset at 0. An end handle on an uncrossed selection has selectedBit false, and offset 5 gives 5 >= 4, so the anchor is built for 9. Offset 8 also gives 9. With selectedBit true, offset 8 gives 8 > 9, which fails, so the anchor is built for 4 although the handle is one character from the end. That suits a drag meant to take in whole words, but a user who has barely touched the next word cannot back out of it without leaving it entirely.

What is missing is a mode where distance decides. I want it as a boolean called snapToNearestEdge, kept as a public final field like the other inputs of this class. There are only two behaviours, so an enum or a strategy object would be more machinery than the choice deserves. Changing the rule outright is not acceptable either, because whole-word expansion is a sensible default and anything built through the present constructor presumably relies on it.

For that reason the five-argument constructor stays with its exact signature and passes false to a new six-argument one. Code that builds the function today compiles as before and reaches the same two comparisons. I move those comparisons into a small private method, handlePicksEnd, with the operators untouched, because the new mode needs the same answer when it has to break a tie and I do not want two copies of the rule to drift apart.

The new mode lives in nearestIsEnd. It takes the absolute distance from offset to each edge and picks the end when that distance is strictly smaller. With the word from 4 to 9 and startOffset 0, offset 5 is 1 from the start and 4 from the end, so the result is 4 where the handle rule gives 9 for an end handle. Offset 8 is 4 from the start and 1 from the end, so the result is 9, also for a start handle that gets 4 today.

Ties only arise when the edges are an even distance apart. For a word from 4 to 10 and offset 7, both distances are 3. Always preferring one side would make the two handles feel lopsided, so I defer to handlePicksEnd: an end handle on an uncrossed selection gets 10, and a start handle gets 4. That also respects a crossed selection, since selectedBit already folds the crossing in. If the two edges coincide, the distances tie as well and either answer names the same offset.

The edges that reach this branch have been kept to the line that lineIndexState yields, as the class comment says, so the offset may in principle fall outside them. That is why I use Math.abs rather than assuming the offset sits between the two. An offset before the start is closer to the start, and one past the end is closer to the end. In those cases the handle rule gives the same edges for either value of selectedBit, so the modes differ only from the start edge to the end edge. Measuring against the clamped values is also what I want, because the closer edge should be one on the line in play.

The startOffset checks remain ahead of the choice. If the word start equals startOffset the end is returned, and the reverse, whatever the distances say. Letting the nearest edge win there would put the anchor right back on startOffset: with startOffset 4 and offset 5, the nearest edge is 4, while the existing rule returns 9. I say this in the comment by those checks, so that nobody later moves the new mode above them.

Three other comments need care. The class description should mention the mode, because its account of how the edge is chosen would otherwise be incomplete. The note on selectedBit should say that in the new mode it only matters at the midpoint. The worked example about 4, 9 and 6 belongs next to the comparisons it explains, so it moves with them.

A test should fix the default first: word 4 to 9, startOffset 0, offset 6 gives 9 with selectedBit false and 4 with it true, through the old constructor. With the option on, offset 6 should give 4 and offset 7 should give 9 for both handles, the 4 to 10 word at offset 7 should follow the handle, and startOffset 4 should still force 9 at offset 5. A crossed selection at the midpoint is worth one more case. Turning the option on wherever handles are dragged is a separate decision for the code that constructs this function.

@@ -2,7 +2,8 @@
  * When invoked, computes the selection anchor for a text offset by snapping it to one edge of the
  * word around it. The word's start and end are first kept on the line that lineIndexState yields.
  * The edge is then chosen by comparing each edge with startOffset and by which handle is in play,
- * reversed when the selection is crossed. The anchor itself comes from
+ * reversed when the selection is crossed. With snapToNearestEdge set, the edge closer to offset
+ * is taken instead, and the handle only settles a tie. The anchor itself comes from
  * layoutHolder.anchorForOffset.
  */
 package unnamed;
@@ -23,12 +24,24 @@
 
     public final Lazy lineIndexState;
 
+    /**
+     * When true, the offset snaps to whichever word edge is closer to it, so a handle can stop
+     * short of a word it has only just entered. When false, the handle in play decides the edge.
+     */
+    public final boolean snapToNearestEdge;
+
+    /** Snaps by the handle in play, without regard to which word edge is closer. */
     public SelectionOffsetFunction(SelectableLayoutInfo layoutHolder, int offset, int startOffset, SelectionLayoutState selectionState, Lazy lineIndexState) {
+        this(layoutHolder, offset, startOffset, selectionState, lineIndexState, false);
+    }
+
+    public SelectionOffsetFunction(SelectableLayoutInfo layoutHolder, int offset, int startOffset, SelectionLayoutState selectionState, Lazy lineIndexState, boolean snapToNearestEdge) {
         this.layoutHolder = layoutHolder;
         this.offset = offset;
         this.startOffset = startOffset;
         this.selectionState = selectionState;
         this.lineIndexState = lineIndexState;
+        this.snapToNearestEdge = snapToNearestEdge;
     }
 
     @Override
@@ -38,7 +51,7 @@
 
         int line = ((Number) this.lineIndexState.getValue()).intValue();
         // True for a start handle on an uncrossed selection, or for an end handle on a crossed
-        // one.
+        // one. With snapToNearestEdge it only matters for an offset midway between the word edges.
         boolean selectedBit = this.selectionState.isStartHandle ^ (this.selectionState.getCrossStatus() == CrossStatus.CROSSED);
 
         // Word boundary packed as start in the high and end in the low 32 bits
@@ -74,18 +87,38 @@
         }
 
         // When one word edge equals startOffset the other edge is returned, so the anchor moves
-        // away from startOffset.
+        // away from startOffset. This goes before snapToNearestEdge too, since the nearest edge
+        // could be startOffset itself.
         if (relColumn == this.startOffset) {
             return holder.anchorForOffset(rawColumn);
         } else if (rawColumn == this.startOffset) {
             return holder.anchorForOffset(relColumn);
         } else {
-            // Example: a word from 4 to 9, offset 6, and neither edge equal to startOffset. With
-            // selectedBit false, 6 >= 4 picks 9; with it true, 6 > 9 fails and picks 4.
-            boolean check = selectedBit
-                    ? this.offset > rawColumn
-                    : this.offset >= relColumn;
+            boolean check = this.snapToNearestEdge
+                    ? nearestIsEnd(relColumn, rawColumn, selectedBit)
+                    : handlePicksEnd(relColumn, rawColumn, selectedBit);
             return holder.anchorForOffset(check ? rawColumn : relColumn);
         }
     }
+
+    /** Tells whether the handle in play picks the word end rather than the word start. */
+    private boolean handlePicksEnd(int wordStart, int wordEnd, boolean selectedBit) {
+        // Example: a word from 4 to 9, offset 6, and neither edge equal to startOffset. With
+        // selectedBit false, 6 >= 4 picks 9; with it true, 6 > 9 fails and picks 4.
+        return selectedBit
+                ? this.offset > wordEnd
+                : this.offset >= wordStart;
+    }
+
+    /** Tells whether the word end is closer to offset than the word start. */
+    private boolean nearestIsEnd(int wordStart, int wordEnd, boolean selectedBit) {
+        // The edges are clamped to the current line, so offset may lie outside them.
+        int toStart = Math.abs(this.offset - wordStart);
+        int toEnd = Math.abs(this.offset - wordEnd);
+        if (toStart == toEnd) {
+            return handlePicksEnd(wordStart, wordEnd, selectedBit);
+        }
+        // Example: in a word from 4 to 9, offset 6 picks 4 and offset 7 picks 9.
+        return toEnd < toStart;
+    }
 }
